On the add-encrypted-desktop screen, tapping save does nothing if the shared desktop's details never loaded. After one failed fetch, the user has to leave and open the share again. Tapping save in that state should fetch the details again, so a brief failure can be recovered in place. It must never save without the user seeing the details first.

Today onCreate reads the id from the "data" extra, looks up the views and calls getEncryptDesktop exactly once. If that call fails, handleBizError runs and the desktop field stays null. From then on saveEncryptDesktop hits its null check and returns without a message or a request. No later tap can change that, because nothing on this path ever asks for the desktop again. handleBizError probably only reports the error; whether it ever closes the screen for some errors still has to be checked.

The save tap is the natural place to recover, since it is the moment the user shows they still want the desktop. I move the lookup and the request out of onCreate into their own method, which onCreate calls once and saveEncryptDesktop calls when desktop is null. The back button's listener stays in onCreate, as it has no reason to be set again on each fetch. Automatically retrying from the error callback would risk looping while the network is down. Saving as soon as the retry succeeds would be wrong too, because the user would not have seen the details, so the method still returns after asking again.

Take an intent whose "data" is "42" and a first fetch that fails. Under the present lines, a tap on save finds desktop null and returns, and so does every further tap. Under the new lines, the tap calls getEncryptDesktop with "42" again; if it succeeds, fillDesktopInfo fills the fields, and the next tap sends that Desktop to desktopService.save. If the first fetch succeeds, a tap saves straight away, as it does now.

A null desktop can also mean the first request is still pending, so an early tap now sends a second request for the same id. That is only a repeated read, and the later answer fills the same views, though a failed duplicate could report an error over a filled screen. I accept that. The comment on the field says saving does nothing while it is null, so it has to change. A test should make the first fetch fail, tap save, and check for a second fetch with the same id and no save, then a save on the tap after it succeeds.

@@ -31,7 +31,7 @@
     private DesktopService desktopService = DesktopService.getInstance();
     private UserService userService = UserService.getInstance();
     /**
-     * Null until getEncryptDesktop answers; saveEncryptDesktop does nothing while it is null.
+     * Null until getEncryptDesktop succeeds; saveEncryptDesktop requests it again while it is null.
      */
     private Desktop desktop;
 
@@ -42,6 +42,15 @@
         setContentView(R.layout.activity_add_encrypt_desktop);
         loadDesktopCount();
 
+        findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this);
+        loadEncryptDesktop();
+    }
+
+    /**
+     * Fetches the desktop named by the intent and fills the fields. Called again from
+     * saveEncryptDesktop when no desktop has been loaded yet.
+     */
+    private void loadEncryptDesktop() {
         String desktopId = getIntent().getStringExtra("data");
         TextView desktopName = findViewById(R.id.encrypt_desktop_name);
         TextView ipTextView = findViewById(R.id.encrypt_desktop_server);
@@ -52,9 +61,8 @@
         LinearLayout llPoint = findViewById(R.id.li_point);
         LinearLayout llAdd = findViewById(R.id.li_add);
         TextView titleText = findViewById(com.yunbiaoju.online.R.id.title_txt);
-        findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this);
 
-        // The views are handed to the callback because they are local variables of onCreate.
+        // The views are handed to the callback because they are local variables of this method.
         desktopService.getEncryptDesktop(desktopId, desktop -> fillDesktopInfo(desktopName, titleText, ipTextView, domainTextView, userName, password, port, desktop),
                 this::handleBizError);
     }
@@ -125,6 +133,8 @@
 
     private void saveEncryptDesktop() {
         if (desktop == null) {
+            // Only fetch here: the user should see the details before a further tap saves them.
+            loadEncryptDesktop();
             return;
         }
         desktopService.save(desktop, this::onSaveSuccess, this::handleBizError);
